Searching the stocktake item list only works for a single exact fragment. Typing two words, such as "cola 500", finds nothing unless that exact phrase appears in one field. Keywords typed with a Chinese IME in full-width letters or digits never match. Barcodes are compared case-sensitively while names and SKU codes are not. The matches are also ordered the same way as the unfiltered list, so an exact barcode or SKU hit can sit below dozens of partial hits.

Wanted: multi-word search where every word must match, full-width input treated like half-width, and case ignored in every field. Results should be ordered by how well they match, with exact code matches first.

`filteredItems` is what the stocktake screen uses to decide which rows to show. It reads the current state, trims `value.keyword` with `StringUtils.trim`, and keeps an item when that whole trimmed string appears in `productName`, `skuCode` or `barcode`. It then applies the "only counted" filter and sorts anything longer than one entry with `new ItemComparator(7)`. The keyword is treated as one unit, so a search box used on a handheld with a scanner and an IME behaves worse than it should.

The first weakness is that spaces inside the keyword are taken literally. Take an item named "Cola Zero 500ml" and the keyword "cola 500". Today the trimmed keyword is "cola 500". That string is not a substring of the name, the SKU code or the barcode, so the item is dropped and the list is empty. A user who remembers two parts of a name has to pick one and scroll.

The second weakness is that the comparison is raw apart from case. A Chinese IME in full-width mode produces characters like "ＡＢ" or "５００" and the ideographic space U+3000. None of these match the half-width text stored for products. The barcode check also passes `false` as the third argument where the name and SKU checks pass `true`, so barcode matching is probably case-sensitive. That matters for Code 128 style codes with letters. The SKU field is even checked twice in the same chain, which shows the chain grew by accretion rather than design.

The third weakness is ordering. Once filtered, the rows go through the same `ItemComparator(7)` as the unfiltered list. If I type "6901", an item whose barcode is exactly "6901" ranks no higher than one whose name merely contains "6901". When a keyword is present, the user almost always wants the best hit on top.

The file already has the right matching primitive. `fuzzyContains` is a case-insensitive KMP substring search that lowercases with `Locale.ROOT`, but `filteredItems` does not use it; it goes through `StringUtils.contains` instead. I will build the new search on `fuzzyContains` rather than add another matcher. I will keep `StringUtils` for everything else in the class.

I will add a normalisation step that applies to both the keyword and each field. It maps U+FF01..U+FF5E to the half-width form by subtracting 0xFEE0, maps U+3000 to a plain space, and lowercases with `Locale.ROOT`. A tokenizer then splits the normalised keyword on `Character.isWhitespace` boundaries and drops duplicate words, keeping their order. A keyword made only of spaces, full-width spaces included, gives no words. Today such a keyword trims to empty and shows the full list, and the new code does the same.

Each word is scored against the three fields, and the item keeps the best field score for that word. For the barcode the scores are 400 for an exact match, 200 for a prefix and 40 for a substring. For the SKU code they are 300, 150 and 40. For the name they are 120, 80 and 30, and a substring hit that starts a word gets 60. "Starts a word" means the character before the hit is not a letter or digit, for example the "500" in "cola zero 500ml". If any word scores 0 in all fields, the item is dropped, so words combine with AND. Otherwise the item's score is the sum over its words. Null fields normalise to "" and never match. Empty words cannot occur, which matters because `fuzzyContains` returns true for an empty needle.

For ordering I considered writing one comparator that combines the score with `ItemComparator(7)`. That would mean knowing what that comparator looks at. Instead I first sort with `CollectionUtils.sortedWith(items, new ItemComparator(7))` exactly as today. Then I re-sort a copy with `Collections.sort`, which the Java documentation guarantees to be stable, using a small comparator that orders by descending score. Items with equal scores keep the usual order, and without a keyword the sorted list is returned unchanged.

Scores are kept in an `IdentityHashMap`, keyed by the item objects themselves. Two rows might compare equal through their own `equals`, and I want each row's score bound to that exact instance. The comparator treats a missing score as 0. That should not happen, because the counted-only filter only removes entries and never adds any, but the fallback keeps the comparison total.

I redo the two examples with the new lines. With "cola 500", the words are "cola" and "500". For "Cola Zero 500ml", "cola" is a name prefix worth 80, and "500" is a word-start hit in the name worth 60, for 140 in total, so the item is shown. An item named "Cola Classic" has no "500" anywhere and is dropped. With "6901" and three items, the first has barcode "6901" and scores 400. The second has barcode "69012345", a prefix, and scores 200. The third is named "Tea 6901 pack", where the word-start hit scores 60. Today all three appear in the plain `ItemComparator(7)` order; with the new lines they appear in that score order.

Some edge cases. A word longer than the field returns 0 straight away, which also skips the KMP table work. `toLowerCase(Locale.ROOT)` can change the length of a few characters, but every comparison happens between two normalised strings, so positions are never mixed. When there is a keyword but at most one item survives, the method returns the filtered list without sorting, just as it does today. With no keyword, no counted-only filter and at most one item, it still returns the list held in state. The trailing comment saying so stays true.

Callers see three differences, all requested. Multi-word and full-width keywords now find items. Barcodes match regardless of case. Keyword results come back ordered by relevance. The screen code that renders `filteredItems()` only needs a `List`, and it still gets one. `setKeyword` and `clearSearch` need no change, and the counted-only filter keeps its place and meaning. The changes are the new `java.util` imports, the normalise and tokenize helpers next to `fuzzyContains`, the scoring helpers and the reworked keyword block in `filteredItems`, the sorting step, and the comparator class at the end of the file.

A test should pin down several things. "cola 500" must match "Cola Zero 500ml" but not "Cola Classic". "ＣＯＬＡ　５００" must give the same result. A lowercase keyword must match an uppercase barcode. The relevance order must be exact barcode, then barcode prefix, then a name word-start hit. Two items with equal scores must keep their `ItemComparator(7)` order. A keyword of only spaces must return the full list. Repeating a word, as in "cola cola", must not change the result compared with "cola".

@@ -37,6 +37,9 @@
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -169,6 +172,49 @@
         return false;
     }
 
+    /** 搜索用规范化：全角转半角、统一小写；null 视为空串 */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            // Full-width ASCII forms (U+FF01..U+FF5E) become their half-width counterparts and the
+            // ideographic space becomes a plain space, so keywords typed with a Chinese IME match.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** 把关键字按空白拆成若干词（已规范化、去重、保持输入顺序） */
+    private static List<String> tokenizeKeyword(String keyword) {
+        String normalized = normalizeForSearch(keyword);
+        ArrayList<String> tokens = new ArrayList<>();
+        int start = -1;
+        for (int k = 0; k <= normalized.length(); k++) {
+            boolean boundary = k == normalized.length() || Character.isWhitespace(normalized.charAt(k));
+            if (boundary) {
+                if (start >= 0) {
+                    String token = normalized.substring(start, k);
+                    // A repeated word adds nothing to the match, so it is kept only once.
+                    if (!tokens.contains(token)) {
+                        tokens.add(token);
+                    }
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = k;
+            }
+        }
+        return tokens;
+    }
+
     /** 最近 20 张单据中，除指定单据外仍有明细的单据 */
     public static ArrayList listOtherStocktakes(String uuid) {
         // Only the 20 newest stocktakes are looked at, so an older one with items never shows up
@@ -572,34 +618,83 @@
         }
     }
 
-    /** 按关键字与"只看已盘"筛选明细，多于一条时排序 */
+    /** 单个词对一个字段的得分：完全相同 > 开头相同 > 包含；0 表示不命中 */
+    private static int fieldScore(String field, String token, int exactScore, int prefixScore, int containsScore) {
+        if (field.length() == 0 || token.length() > field.length()) {
+            return 0;
+        }
+        if (field.equals(token)) {
+            return exactScore;
+        }
+        if (field.startsWith(token)) {
+            return prefixScore;
+        }
+        return fuzzyContains(field, token) ? containsScore : 0;
+    }
+
+    /** 品名得分：词出现在某个词的开头时高于出现在词中间 */
+    private static int nameScore(String name, String token) {
+        int score = fieldScore(name, token, 120, 80, 30);
+        // A hit that begins a word ("500" in "cola zero 500ml") ranks above one inside a word.
+        if (score == 30 && startsWordAt(name, token)) {
+            return 60;
+        }
+        return score;
+    }
+
+    /** token 是否出现在 text 中某个非首位的词开头（前一个字符不是字母或数字） */
+    private static boolean startsWordAt(String text, String token) {
+        int from = text.indexOf(token, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return true;
+            }
+            from = text.indexOf(token, from + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 明细对全部关键字词的总得分；任一词在品名、SKU 编码、条码中都不命中则返回 0。
+     * 条码与编码的完全命中排在最前，品名命中排在其后。
+     */
+    private static int itemScore(LocalStocktakeItem item, List<String> tokens) {
+        String name = normalizeForSearch(item.productName);
+        String sku = normalizeForSearch(item.skuCode);
+        String barcode = normalizeForSearch(item.barcode);
+        int total = 0;
+        for (String token : tokens) {
+            int best = Math.max(fieldScore(barcode, token, 400, 200, 40),
+                    Math.max(fieldScore(sku, token, 300, 150, 40), nameScore(name, token)));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /** 按关键字与"只看已盘"筛选明细，多于一条时排序；有关键字时按相关度排序 */
     public final List filteredItems() {
         StocktakeUiState value = (StocktakeUiState) uiState.getValue();
-        // The keyword is trimmed, so a keyword of only spaces shows the full list.
-        String keyword = StringUtils.trim(value.keyword).toString();
+        // The keyword is split into words on whitespace (full-width space included), so a keyword
+        // of only spaces shows the full list and "cola 500" needs both words to match.
+        List<String> tokens = tokenizeKeyword(value.keyword);
         List items = value.localItems;
-        if (keyword.length() > 0) {
+        IdentityHashMap<Object, Integer> scores = null;
+        if (!tokens.isEmpty()) {
+            scores = new IdentityHashMap<>();
             ArrayList list = new ArrayList<>();
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 Object o = iterator.next();
-                LocalStocktakeItem item = (LocalStocktakeItem) o;
-                String productName = item.productName;
-                // An item is kept if the keyword appears in its product name, SKU code or barcode;
-                // the barcode check passes false where the others pass true.
-                if (productName == null || !StringUtils.contains(productName, keyword, true)) {
-                    String productCode = item.skuCode;
-                    if (productCode == null || !StringUtils.contains(productCode, keyword, true)) {
-                        String barcode = item.barcode;
-                        if (barcode == null || !StringUtils.contains(barcode, keyword, false)) {
-                            String skuCode = item.skuCode;
-                            if (skuCode == null || !StringUtils.contains(skuCode, keyword, true)) {
-                                continue;
-                            }
-                        }
-                    }
+                // Every word has to hit the product name, SKU code or barcode, compared without
+                // regard to case or full-width forms; a single miss drops the item.
+                int score = itemScore((LocalStocktakeItem) o, tokens);
+                if (score > 0) {
+                    list.add(o);
+                    scores.put(o, score);
                 }
-                list.add(o);
             }
             items = list;
         }
@@ -616,9 +711,17 @@
             }
             items = list;
         }
-        // Sorting is skipped for zero or one item, since there is nothing to order.
+        // Sorting is skipped for zero or one item, since there is nothing to order. The usual
+        // order is applied first; with a keyword the result is then stably re-ordered by relevance,
+        // so items with equal scores keep that usual order.
         if (items.size() > 1) {
-            return CollectionUtils.sortedWith(items, new ItemComparator(7));
+            List sorted = CollectionUtils.sortedWith(items, new ItemComparator(7));
+            if (scores == null) {
+                return sorted;
+            }
+            ArrayList ranked = new ArrayList<>(sorted);
+            Collections.sort(ranked, new RelevanceComparator(scores));
+            return ranked;
         }
         // With no keyword, no counted-only filter and at most one item, this is the list held in
         // state itself.
@@ -643,4 +746,20 @@
                 null, false, null, false, false, null, null, null, null, null, false, null, null, null, false,
                 false, false, false, false, false, 0, false, null, null, null, null, false, -9, 67108863));
     }
+
+    /** 按相关度从高到低排列；配合稳定排序，得分相同的保持原有顺序 */
+    private static final class RelevanceComparator implements Comparator<Object> {
+        private final IdentityHashMap<Object, Integer> scores;
+
+        RelevanceComparator(IdentityHashMap<Object, Integer> scores) {
+            this.scores = scores;
+        }
+
+        @Override
+        public int compare(Object a, Object b) {
+            Integer scoreA = scores.get(a);
+            Integer scoreB = scores.get(b);
+            return Integer.compare(scoreB == null ? 0 : scoreB, scoreA == null ? 0 : scoreA);
+        }
+    }
 }
